The knight's barrier skill does not behave the way its cooldown is meant to. Because the "last used" time starts at 0, a knight cannot raise its first barrier until the time provider reads more than 5000. With a clock that starts near zero, as a game or test clock may, the knight fights its first encounter with no barrier at all. If the clock is ever reset to a lower value, the skill stays locked until the clock catches up with the old reading. Re-initialising a knight also keeps the old cooldown. The first barrier should be available at once. After that, the 5000-unit gap between barriers should hold, and a clock that goes backwards should never lock the skill out.

The skill cooldown in onMove rests on one field, skillLastInvoked, which starts at 0. The guard is `now - skillLastInvoked > 5000`, where now comes from `DungeonHooks.timeProvider.get()`. That one comparison does two jobs. After a barrier it enforces the gap. Before any barrier it compares against a made-up timestamp of 0. The field's own comment admits this: the first barrier is held back whenever the clock reads 5000 or less. The class header, by contrast, only promises more than 5000 units *between* barriers. Nothing in it says the knight must wait for the clock to pass 5000 before its first one.

Whether this matters depends on what the time provider returns. It is a hook that can be replaced, and the companion tests probably drive it with a controlled clock. A game-time clock that starts at dungeon entry would also start near zero. In either case a knight next to its target at time 0 places no barrier. Take a clock at 0 with the target inside four radii: the guard computes 0 - 0 = 0, which is not greater than 5000, so no Barrier is added. The knight has to wait until the clock reads 5001. Only a wall clock in milliseconds hides the problem, and only because its values are huge.

The same comparison fails when the clock goes backwards. Suppose the last barrier was stamped at 20000 and the provider is then reset, say by a new run or a swapped hook, so it now reads 100. The difference is 100 - 20000 = -19900. That stays below the threshold until the clock climbs past 25000. The knight is locked out for far longer than the cooldown for reasons that have nothing to do with its own barriers.

Two smaller things sit in the same code. First, onMove reads the clock once for the check and then calls `DungeonHooks.timeProvider.get()` again to stamp skillLastInvoked. With a ticking clock the stamp can be later than the value that passed the check. Stamping with `now` keeps the two consistent. Second, init(level) calls super.init and sets the speed but never touches the cooldown. A knight that is initialised again carries the old timestamp forward, which is the same "stale reading" problem in another form.

The root cause is that 0 is doing double duty as "never used". One option would be to start skillLastInvoked at Long.MIN_VALUE. But `now - Long.MIN_VALUE` overflows to a negative number for any non-negative now, so the skill would never fire. Another option is a negative sentinel such as -5001. That only shifts the problem onto clocks that start below zero, and it hides the intent in a number. A separate boolean, skillInvoked, says exactly what is meant. Until it is set, the cooldown does not apply. Once it is set, skillLastInvoked holds a real clock reading.

I will move the decision into a small private helper, isSkillReady(now). It handles three cases. If no barrier has been placed, it returns true. If now is below the stored stamp, it also returns true, because the elapsed time cannot be known and locking the skill would be worse than letting it fire. Otherwise it keeps the existing strict comparison, now minus the stamp greater than the cooldown. I will give the 5000 a name, SKILL_COOLDOWN, since the header and the helper both refer to it. The value and the strict `>` stay as they are, so a barrier at 1000 still allows the next one at 6001 and not at 6000.

The rest of onMove keeps its shape. The range test still uses `getRadius() * 4`. The cooldown still restarts only when a barrier is actually placed, so a far target leaves the skill open, as the existing comment says. The list is still created lazily because Hero's onMove returns null. Inside the placement branch I will set skillInvoked to true and stamp skillLastInvoked with now. I will extend the comment there to say why the earlier reading is reused. In init I will clear both fields after the speed is set, so every init gives a knight a fresh skill. The field comments and the class header need updating too. The old field comment describing the hold-back at 5000 or less becomes false and has to go. The header will say that the first barrier is ready at once and that a backwards clock reopens the skill.

Here is how the examples play out with the new lines. With the clock at 0 and an adjacent target, skillInvoked is false, so a Barrier at the knight's position is returned, and the stamp becomes 0 with the flag set. At 3000 the helper sees 3000 - 0 = 3000, which is not greater than 5000, so there is no barrier. At 5001 a second barrier is placed. In the reset case, with the stamp at 20000 and the clock at 100, the helper sees 100 < 20000 and returns true. A barrier goes down and the stamp becomes 100. From there the normal gap applies again.

Callers see only the behavioural difference they should. The hero class list still registers the class by name, and the companion test still builds a knight the same way. No public member changes name or signature; the new field, constant and helper are all private. Attack, defence, speed, colour, name and speeches are untouched.

A test should pin down the following. With a fake clock at 0 and the target within four radii, the first onMove returns exactly one Barrier. A second call at 5000 returns nothing, and a call at 5001 returns a Barrier. With the target beyond four radii, no barrier appears and the skill stays ready, so moving the target close at any later time yields one immediately. After a barrier at a high reading, setting the clock lower and calling onMove again yields a barrier. Calling init again after a barrier makes the next nearby move produce one without waiting. Passing a null target must still return whatever Hero's onMove returns.

@@ -2,7 +2,8 @@
  * Defensive hero with weak attack (0.1 ×) and strong defence (1.5 ×) on top of Hero's boosted
  * values, and 0.6 × speed. It moves with Hero's onMove. When its target is within four radii, it
  * also adds a Barrier at its own position, with more than 5000 time-provider units between
- * barriers.
+ * barriers. The first barrier is ready as soon as a target comes near, whatever the clock reads,
+ * and a clock that runs backwards opens the skill again instead of locking it out.
  */
 package com.lantafen.dungeon.obj.npc.hero.grade1;
 
@@ -24,7 +25,17 @@
 extends Hero
 {
     /**
-     * Starts at 0, so the first barrier is only held back if the clock reads 5000 or less.
+     * Time-provider units that must pass after a barrier before the next one can be placed.
+     */
+    private static final long SKILL_COOLDOWN = 5000;
+    /**
+     * Whether a barrier has been placed since the last init; until then skillLastInvoked holds no
+     * real time and the cooldown does not apply.
+     */
+    private boolean skillInvoked;
+    /**
+     * Clock reading at which the last barrier was placed. Only meaningful while skillInvoked is
+     * set.
      */
     private long skillLastInvoked;
     @Override
@@ -62,6 +73,10 @@
         super.init(level);
 
         setSpeed(DungeonFormulas.getBaseSpeed() * 0.6f);
+
+        // A fresh knight has not placed a barrier yet, so its first one is not held back.
+        skillInvoked = false;
+        skillLastInvoked = 0;
     }
     @Override
     public List<BaseNPC> onMove(CoreDungeon dungeon, Creature to)
@@ -73,13 +88,14 @@
         if( to != null )
         {
             long    now = DungeonHooks.timeProvider.get();
-            if(now - skillLastInvoked > 5000 )
+            if( isSkillReady(now) )
             {
                 if (GeoMath.distance(getPosition(), to.getPosition()) < getRadius() * 4 )
                 {
                     // The cooldown restarts only when a barrier is placed; a far target leaves it
-                    // open.
-                    skillLastInvoked = DungeonHooks.timeProvider.get();
+                    // open. The reading taken above is reused so the check and the stamp agree.
+                    skillInvoked = true;
+                    skillLastInvoked = now;
                     Barrier barrier = new Barrier();
                     barrier.init(getLevel());
                     barrier.setPosition(getPosition());
@@ -94,4 +110,22 @@
 
         return npcs;
     }
+    /**
+     * Whether a barrier may be placed at the given clock reading.
+     */
+    private boolean isSkillReady(long now)
+    {
+        // No barrier yet: there is no real timestamp to measure the cooldown from.
+        if( !skillInvoked )
+        {
+            return true;
+        }
+        // A clock that runs backwards (for example after it is reset) would otherwise keep the
+        // difference negative and lock the skill out until it caught up with the old reading.
+        if( now < skillLastInvoked )
+        {
+            return true;
+        }
+        return now - skillLastInvoked > SKILL_COOLDOWN;
+    }
 }
